The display test in AbstractContentServiceTest has grown into one long method covering four unrelated cases. It repeats the same call-and-read-Content-Type expression. It checks the two 404 cases through a loop over a string array indexed by position. When one case fails, the test name does not say which, and a later case depends on nothing but the order of statements. The export test also spells out header names by hand on every line. The same checks should read as separate, named cases sharing small helpers, with every existing assertion kept exactly.

Right now `displayPathPartsBecomeImageParameters` makes three kinds of request in one method. It first asks for a jpg display with `_3D`, `_chiral_selected` and `_s40` and checks width, height, ball-and-stick, chirality, scale and type. It then asks for an svg display with empty parts and `_chiral_all` and checks that ball-and-stick is off and that the scale falls back to 28. Finally it loops over `new String[][] {{"42", "_sx"}, {"7", ""}}` and expects each call to throw a `WebApplicationException` with status 404. Both successful display calls are written out in full as `header(service.displayImage(..., null), "Content-Type")`, so the trailing `null` and the header name are repeated at each of those call sites.

The weakness is structural rather than behavioural. With four scenarios in one method, a failure in the first assertion hides the results of the other three. The report only names `displayPathPartsBecomeImageParameters`, which does not say whether the jpg parameters, the defaults, the unreadable scale or the missing id broke. The loop makes this worse. When `bad[0]` is "42" and `bad[1]` is "_sx", nothing in the code names those as an id and a scale part; the reader has to match array positions against the argument list of `displayImage`. The file's header comment also says display tests must run in sequence because they read the shared `seen` field. That is true, but it is only a problem because several calls share one method.

I want each scenario to be its own test method. JUnit builds a fresh instance of the test class for every test method, so `seen`, `images`, `cache` and `service` are rebuilt each time. Each display test then makes exactly one display call and reads `seen` right after it, so nothing depends on statement order across scenarios. The first method keeps its name, `displayPathPartsBecomeImageParameters`, and its jpg assertions. The defaults go to `emptyDisplayPartsFallBackToDefaults`. The two 404 cases become `scalePartThatIsNotANumberIsNotFound` and `idAbsentFromCacheIsNotFound`, so a failure names the case directly.

To remove the repetition, I add a private `display` helper. It takes the id, width, height and the three path parts plus the extension, passes `null` as the last argument to `service.displayImage`, and returns the Content-Type. That mirrors exactly what every current call site does. I also add `assertNotFound(Runnable)`, which runs the call, fails if nothing is thrown, and otherwise asserts 404 on the exception's response. This is the existing try/fail/catch body lifted out of the loop. `fail()` throws an `AssertionError`, which the `catch (WebApplicationException e)` does not swallow, so the helper fails exactly when the loop body would have. Because `display` is a method invocation, `() -> display(...)` is a valid `Runnable`; the returned string is simply discarded, just as the loop discarded the result of `displayImage`.

I considered keeping the loop and only giving it better names, for example a small holder type for the id and scale. That would still keep both 404 cases in one test and add a type used nowhere else. Two one-line test methods are shorter and clearer. I also considered a parameterised runner. That would change how the whole class runs and mix display and export cases under one runner, which is more than this file needs.

For the export side, `exportTypeAndDispositionFollowFormatAndName` calls `header(mrv, "Content-Type")`, `header(mrv, "Content-Disposition")`, the same pair for smiles, and `header(..., "Content-Disposition")` for the named export. I add `contentType(Response)` and `disposition(Response)` wrappers so the header names appear once. The export test keeps its structure, because its three calls all serve the one claim in its name, and `exportStructure` is declared to throw, which is why the method has `throws Exception`. Splitting it would spread that clause across three methods for no gain in clarity.

`header` currently returns `Object` even though it always returns either `null` or `value.toString()`. I narrow the return type to `String`, so the wrappers and `display` can return `String` without a cast. `assertEquals("image/jpeg", ...)` then resolves to the `Object, Object` overload exactly as before, since there is no `String, String` overload in JUnit's `Assert`. `assertNull` is unaffected. `header` is private, so nothing outside the file can depend on its signature.

Two examples show that behaviour is unchanged. Today, `header(service.displayImage("42", 120, 90, "_3D", "_chiral_selected", "_s40", "jpg", null), "Content-Type")` is expected to give "image/jpeg", with `seen` reporting width 120, height 90, ball-and-stick on, chirality SELECTED, scale 40 and type "jpeg". Under the new code, `display("42", 120, 90, "_3D", "_chiral_selected", "_s40", "jpg")` makes the identical `displayImage` call and the same seven expectations follow it. Likewise, the loop's second iteration calls `displayImage("7", 10, 10, "", "", "", "png", null)` and expects 404. The new `idAbsentFromCacheIsNotFound` passes the same arguments through `display` into `assertNotFound` and expects the same 404.

Every assertion survives. The jpg test keeps all seven checks. The defaults test keeps its four: the svg content type, ball-and-stick off, chirality ALL and scale 28. Each 404 case keeps its status check, and `fail()` still guards against no exception. The export test keeps its five assertions, including `assertNull` on the smiles disposition. The comments that explained each block move with their blocks. I reword the two 404 comments so each describes only its own case, and note that no row-id lookup succeeds, because the fake provider's `getMoleculeByRowId` returns null.

One comment becomes false and has to change: the file header's sentence saying the display calls must run in sequence. After the split, each display test makes one call and reads the recorded parameters after it. I rewrite that sentence to say so, while keeping the point that the recorded parameters belong to the latest call. The javadoc on `seen` still holds as written, since `getProcessor` still overwrites it on each display request.

A subtle point is that `seen` could be null if `displayImage` returned without reaching the calculator. In the defaults test that would show up as a `NullPointerException` on the first `seen` read, but only after the Content-Type assertion has already passed. That is the same order in which the current method would fail, so the split introduces no new failure mode. In the 404 tests `seen` is never read, which is correct, because whether the calculator is reached before the 404 is not part of what those tests pin down.

What the tests pin down afterwards is unchanged in content but sharper in reporting. Each path part mapping (ball-and-stick, chirality, scale, extension to type and content type), the scale fallback of 28, the 404 for an unreadable scale part and the 404 for an id absent from the cache are now separate named checks. No new call is made on the service beyond those that already appear, and no import is needed, since `Runnable` comes from `java.lang`.

@@ -2,7 +2,8 @@
  * Tests how AbstractContentService turns display and export path parts into image parameters,
  * content types and download names. A fake GlobalCache holds one molecule under id 42 and hands
  * out an image calculator that records the parameters it receives and returns an empty image.
- * Display tests read those recorded parameters after each call, so the calls must run in sequence.
+ * Each display test makes a single call and reads those recorded parameters right after it, since
+ * they always belong to the latest call.
  * Unknown ids and unreadable parts must end in 404.
  */
 package beldetia.jchem.ws2base.restservices;
@@ -82,41 +83,73 @@
         }
     };
 
-    private static Object header(Response response, String name) {
+    private static String header(Response response, String name) {
         // Returns the first value as a string, or null when the header is absent.
         Object value = response.getMetadata().getFirst(name);
         return value == null ? null : value.toString();
+    }
+
+    private static String contentType(Response response) {
+        return header(response, "Content-Type");
+    }
+
+    private static String disposition(Response response) {
+        return header(response, "Content-Disposition");
+    }
+
+    /**
+     * Asks for a display of the given id and path parts and returns its content type; the
+     * parameters the calculator received are left in seen.
+     */
+    private String display(String id, int width, int height, String view, String chiral, String scale, String extension) {
+        return contentType(service.displayImage(id, width, height, view, chiral, scale, extension, null));
+    }
+
+    /**
+     * Runs the call and requires it to end in a WebApplicationException with status 404.
+     */
+    private static void assertNotFound(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (WebApplicationException e) {
+            assertEquals(404, e.getResponse().getStatus());
+        }
     }
 
     @Test
     public void displayPathPartsBecomeImageParameters() {
         // _3D turns on ball-and-stick, _chiral_selected sets chirality to SELECTED, _s40 sets
         // scale 40, and the jpg extension becomes type jpeg with content type image/jpeg.
-        assertEquals("image/jpeg", header(service.displayImage("42", 120, 90, "_3D", "_chiral_selected", "_s40", "jpg", null), "Content-Type"));
+        assertEquals("image/jpeg", display("42", 120, 90, "_3D", "_chiral_selected", "_s40", "jpg"));
         assertEquals(120, seen.getWidth());
         assertEquals(90, seen.getHeight());
         assertTrue(seen.isBallStick());
         assertEquals(ImageParameters.Chiral.SELECTED, seen.getChiral());
         assertEquals(40, seen.getScale());
         assertEquals("jpeg", seen.getType());
+    }
 
+    @Test
+    public void emptyDisplayPartsFallBackToDefaults() {
         // With empty parts, ball-and-stick is off and the scale falls back to 28; svg becomes
         // image/svg+xml.
-        assertEquals("image/svg+xml", header(service.displayImage("42", 10, 10, "", "_chiral_all", "", "svg", null), "Content-Type"));
+        assertEquals("image/svg+xml", display("42", 10, 10, "", "_chiral_all", "", "svg"));
         assertFalse(seen.isBallStick());
         assertEquals(ImageParameters.Chiral.ALL, seen.getChiral());
         assertEquals(28, seen.getScale());
+    }
 
-        // A scale part that is not a number (_sx) and an id absent from the cache (7) must both
-        // end in 404.
-        for (String[] bad : new String[][] {{"42", "_sx"}, {"7", ""}}) {
-            try {
-                service.displayImage(bad[0], 10, 10, "", "", bad[1], "png", null);
-                fail();
-            } catch (WebApplicationException e) {
-                assertEquals(404, e.getResponse().getStatus());
-            }
-        }
+    @Test
+    public void scalePartThatIsNotANumberIsNotFound() {
+        // A scale part that is not a number (_sx) must end in 404.
+        assertNotFound(() -> display("42", 10, 10, "", "", "_sx", "png"));
+    }
+
+    @Test
+    public void idAbsentFromCacheIsNotFound() {
+        // An id absent from the cache (7) must end in 404, since no row-id lookup succeeds either.
+        assertNotFound(() -> display("7", 10, 10, "", "", "", "png"));
     }
 
     @Test
@@ -124,13 +157,13 @@
         // The text after the colon is dropped from the extension, and without a name the id
         // becomes the file name.
         Response mrv = service.exportStructure("42", "mrv:x", null, null);
-        assertEquals("chemical/x-mrv-marvin", header(mrv, "Content-Type"));
-        assertEquals("attachment; filename=42.mrv", header(mrv, "Content-Disposition"));
+        assertEquals("chemical/x-mrv-marvin", contentType(mrv));
+        assertEquals("attachment; filename=42.mrv", disposition(mrv));
         // The simple export answers smiles as text/plain without an attachment header.
         Response smiles = service.exportStructureSimple("42", "smiles", null);
-        assertEquals("text/plain", header(smiles, "Content-Type"));
-        assertNull(header(smiles, "Content-Disposition"));
+        assertEquals("text/plain", contentType(smiles));
+        assertNull(disposition(smiles));
         // A given name replaces the id in the file name.
-        assertEquals("attachment; filename=phenol.smiles", header(service.exportStructure("42", "smiles", "phenol", null), "Content-Disposition"));
+        assertEquals("attachment; filename=phenol.smiles", disposition(service.exportStructure("42", "smiles", "phenol", null)));
     }
 }
